The transfer tests only move files that fit in a single block: the binary file is 256 bytes and the text file is 23 bytes, while every call passes a block size of 100000. A transfer that drops, repeats or shifts a block, or mishandles the last partial block or an empty file, would pass every test here. Saving over a longer file is never tried either. Downloads and uploads should be checked byte for byte at sizes on and around block edges and with small block sizes. Listing a folder nested below the root should also be covered.

Today `aBinaryFileIsDownloadedAndATextFileUploadedWithTheSameBytes` is the only test that moves real content. It downloads `pics/photo.bin`, which holds the 256 byte values once each. It uploads `hello.txt`, which is "line one\r\nline two\ttab\n", 23 bytes. Both calls pass 100000 and 5000 after the boolean. Going by the order and the values, those are probably the block size and the timeout. Each file is far smaller than 100000, so each transfer is probably one request and one reply. The reassembly path, where blocks are requested at offsets and appended, is never reached.

The file's comments say the byte values are there to catch alteration, and that is good for single bytes. The failures typical of chunked transfer are different. A block can be sent twice, a block can be skipped, or the offset of the next request can be off by one. The final short block can be padded to full size or cut short. An empty file can produce no output file at all. None of these can show with one-block files.

I want a set of patterned files sized on and beside the block edge: 0, 1, one short of a block, exactly one block, one over, and two and a half blocks. The sizes are written in terms of the block size, so the intent stays readable. The existing calls keep their literal 100000, and the new calls use the same value under a name. A test failure then names a size, such as "download of 100001 bytes", and that points straight at the edge case that broke.

The content pattern matters as much as the sizes. A constant fill would hide a repeated or skipped block, because every block would look alike. The 0..255 cycle of photo.bin repeats every 256 bytes. That still divides evenly into block sizes such as 64 or 256. I use `(i + seed) % 251` instead. 251 is prime and divides none of the block sizes used, so a block placed at the wrong offset puts the wrong bytes at its start.

Take 250000 bytes with seed 1 as an example. Under the new lines it travels as blocks of 100000, 100000 and 50000. The byte at offset 100000 must be (100000 + 1) % 251, which is 103. If the first block were sent twice, that offset would hold the first byte of the file, 1, and `assertArrayEquals` would fail at index 100000. Under the present lines nothing of this size is ever transferred, so the same fault goes unnoticed.

The seed differs between the two sides: 1 for files in b and 2 for files in a. A transfer that copied from the wrong root, or left a stale file in place, therefore cannot match by accident.

Where the files go needs care, because other tests assert exact listings. `theOtherServiceIsBrowsedFromItsRoot` expects fb's root to list exactly the directories "empty" and "pics" and exactly the file "top.txt". So nothing new may appear at b's top level, and "empty" must stay empty. I put b's patterned files in `pics/large`. Creating that path with `mkdirs` also creates pics, which replaces the plain pics creation. The only assertion on pics is `contains("photo.bin")`, so a subfolder and more files there are harmless. Uploads from the new tests target `pics/large` under distinct names. On a's side, the sources go in `a/large` and downloads land in `a/got`. Nothing lists a, so those folders disturb nothing.

The nested folder also fills a listing gap. Only fb's root and its direct children have been listed so far, never a path with a separator in it. I add a test that pics holds exactly the one directory "large". It also checks that `pics/large` contains every patterned file name and has no subdirectories. I use `containsAll` rather than equality for the files, because upload tests may already have added files there, depending on test order. The directory list of pics can be exact, since no test creates directories.

Small block sizes are a cheap second angle on the same problem. They use the files already there instead of large ones. The test downloads photo.bin and uploads hello.txt at block sizes 1, 64, 100, 255, 256 and 257. At 100, photo.bin goes as 100, 100 and 56. At 256 it is exactly one full block, and at 257 the single block is larger than the file. At 1, every byte is its own request. Under the present lines only the 100000 case is run, and that case is the one-block one. Each upload gets its own target name under `pics/large`, so one block size cannot pass on another's leftovers.

Saving over an existing longer file is its own case. The test downloads the two-and-a-half-block file to a path, then downloads the 100001-byte file to the same path. The result must be exactly 100001 patterned bytes. If the writer opened the file without truncating, the old tail would remain, and the length check inside `assertArrayEquals` would catch it. I do this only for downloads, and with the same `true` flag the existing download passes. I cannot tell from these calls whether the flag on uploads governs replacing a file. An upload over an existing name could then fail for a reason that has nothing to do with truncation.

A round trip closes the loop. The largest file in b is downloaded to a, that copy is uploaded back into fb as `pics/large/back.bin`, and the result must equal the original in b. This catches faults that cancel out only one way, for example a writer and a reader that agree on a wrong offset.

The empty file is a deliberate expectation. Downloading or uploading a 0-byte file must succeed and produce a 0-byte file. A loop that only writes when a block arrives could leave no file behind. The test pins down that an empty file exists on the far side with empty contents.

No existing assertion is dropped or weakened. `answered`, which `MessageServiceTest` calls twice, keeps its signature and behaviour. The header comment gains a sentence about the patterned files and where they live, so it stays true. No new import is needed: `ArrayList` and `List` are already imported, and the JUnit message overloads come from the existing static import. The block-1 case makes 256 round trips to download photo.bin and 23 to upload hello.txt, inside one local server. Each call passes the same 5000 as the other calls, which is probably a per-request timeout.

@@ -2,7 +2,9 @@
  * Tests the File service through its proxy and its window, using two File services, fa and fb, in
  * one local server. Their roots a and b sit in a fresh directory, and host() lays out the files
  * the tests read. a gets a text file, b gets a binary file, a top-level file and two folders, and
- * secret.txt sits beside both roots so a path climbing out of a root can be tried. Most tests aim
+ * secret.txt sits beside both roots so a path climbing out of a root can be tried. Both roots also
+ * get patterned files sized on and beside the transfer block size, b's in pics/large and a's in
+ * large, so transfers that take several blocks are checked byte for byte. Most tests aim
  * fa's proxy at fb, so every listing and transfer crosses between the two roots. Window tests
  * press buttons through reflection, while answered() replies to the dialogs they raise.
  */
@@ -48,6 +50,15 @@
 	 */
 	private static final String URL = LocalServer.getServerURL();
 	private static File a, b;
+	/** The block size the transfers here pass, the same value the single-block tests use. */
+	private static final int BLOCK = 100000;
+	/**
+	 * Sizes that sit on and beside block edges: nothing, one byte, one short of a block, exactly
+	 * one block, one over, and two and a half blocks.
+	 */
+	private static final int[] SIZES = {0, 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK + BLOCK / 2};
+	/** fb's folder for the patterned files, as a path relative to its root. */
+	private static final String LARGE = "pics" + File.separator + "large" + File.separator;
 
 	@BeforeAll
 	static void host() throws Exception
@@ -58,9 +69,13 @@
 		final File base = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "fs").toFile();
 		a = new File(base, "a");
 		b = new File(base, "b");
-		new File(b, "pics").mkdirs();
+		// Creating pics/large creates pics as well.
+		new File(b, "pics/large").mkdirs();
 		new File(b, "empty").mkdirs();
 		a.mkdirs();
+		// a's patterned files are the upload sources; downloads of patterned files land in got.
+		new File(a, "large").mkdirs();
+		new File(a, "got").mkdirs();
 		// Mixes \r\n, \n and a tab, so any change to line endings or whitespace during upload
 		// shows in the byte comparison.
 		Files.writeString(new File(a, "hello.txt").toPath(), "line one\r\nline two\ttab\n");
@@ -72,6 +87,13 @@
 		Files.writeString(new File(b, "top.txt").toPath(), "top");
 		// Lies outside both roots and can only be named from b by climbing up with "..".
 		Files.writeString(new File(base, "secret.txt").toPath(), "outside");
+		// One patterned file per size on each side, named by its size. The seeds differ, so a copy
+		// taken from the wrong side never matches.
+		for(int size : SIZES)
+		{
+			Files.write(new File(b, "pics/large/" + size + ".bin").toPath(), pattern(size, 1));
+			Files.write(new File(a, "large/" + size + ".bin").toPath(), pattern(size, 2));
+		}
 		// Deleting the address book makes the address test start from an empty book.
 		new File(ServicesConst.FSADDRESSBOOKFILE).delete();
 		// Both services exist before their roots are set; the roots are set on the service objects
@@ -142,6 +164,18 @@
 		return shown;
 	}
 
+	/**
+	 * Fills size bytes with a run that repeats every 251 bytes. 251 is prime and divides none of
+	 * the block sizes used here, so a block sent twice, skipped or shifted puts wrong bytes at its
+	 * start.
+	 */
+	private static byte[] pattern(final int size, final int seed)
+	{
+		final byte[] data = new byte[size];
+		for(int i = 0; i < size; ++i) data[i] = (byte)((i + seed) % 251);
+		return data;
+	}
+
 	private static byte[] bytes(final File file) throws Exception
 	{
 		return Files.readAllBytes(file.toPath());
@@ -211,6 +245,20 @@
 	}
 
 	@Test
+	void aNestedFolderListsEveryFileWrittenIntoIt() throws Exception
+	{
+		final FileServiceInterface fa = open("fa");
+		fa.setRemoteService(URL, "fb", "anon", "anon", "anon");
+		// pics holds one folder, and a path with a separator in it lists that folder's contents.
+		assertEquals(List.of("large"), fa.getDirectories("pics", 5000));
+		final List<String> names = new ArrayList<>();
+		for(int size : SIZES) names.add(size + ".bin");
+		// Uploads from other tests may already sit here too, so only the patterned files are required.
+		assertTrue(fa.getFiles("pics" + File.separator + "large", 5000).containsAll(names));
+		assertTrue(fa.getDirectories("pics" + File.separator + "large", 5000).isEmpty());
+	}
+
+	@Test
 	void aBinaryFileIsDownloadedAndATextFileUploadedWithTheSameBytes() throws Exception
 	{
 		final FileServiceInterface fa = open("fa");
@@ -222,6 +270,54 @@
 		// same bytes.
 		assertTrue(fa.uploadFile(new File(a, "hello.txt").getPath(), "pics" + File.separator + "hello.txt", false, 100000, 5000));
 		assertArrayEquals(bytes(new File(a, "hello.txt")), bytes(new File(b, "pics/hello.txt")));
+	}
+
+	@Test
+	void filesAroundTheBlockSizeAreDownloadedWhole() throws Exception
+	{
+		final FileServiceInterface fa = open("fa");
+		fa.setRemoteService(URL, "fb", "anon", "anon", "anon");
+		// Each size is fetched into its own file, so a short or padded last block, or a missing
+		// empty file, shows against the pattern it was written from.
+		for(int size : SIZES)
+		{
+			final File got = new File(a, "got/down-" + size + ".bin");
+			assertTrue(fa.getAndSaveFile(LARGE + size + ".bin", got.getPath(), true, BLOCK, 5000), "download of " + size + " bytes");
+			assertArrayEquals(pattern(size, 1), bytes(got), "download of " + size + " bytes");
+		}
+	}
+
+	@Test
+	void filesAroundTheBlockSizeAreUploadedWhole() throws Exception
+	{
+		final FileServiceInterface fa = open("fa");
+		fa.setRemoteService(URL, "fb", "anon", "anon", "anon");
+		for(int size : SIZES)
+		{
+			final String name = "up-" + size + ".bin";
+			assertTrue(fa.uploadFile(new File(a, "large/" + size + ".bin").getPath(), LARGE + name, false, BLOCK, 5000), "upload of " + size + " bytes");
+			assertArrayEquals(pattern(size, 2), bytes(new File(b, "pics/large/" + name)), "upload of " + size + " bytes");
+		}
+	}
+
+	@Test
+	void smallBlockSizesStillCarryEveryByte() throws Exception
+	{
+		final FileServiceInterface fa = open("fa");
+		fa.setRemoteService(URL, "fb", "anon", "anon", "anon");
+		final byte[] photo = bytes(new File(b, "pics/photo.bin"));
+		final byte[] hello = bytes(new File(a, "hello.txt"));
+		// The same small files at block sizes that split them into many blocks, into exact
+		// blocks, and into one block larger than the file.
+		for(int block : new int[] {1, 64, 100, 255, 256, 257})
+		{
+			final File got = new File(a, "got/photo-" + block + ".bin");
+			assertTrue(fa.getAndSaveFile("pics" + File.separator + "photo.bin", got.getPath(), true, block, 5000), "download in blocks of " + block);
+			assertArrayEquals(photo, bytes(got), "download in blocks of " + block);
+			final String name = "hello-" + block + ".txt";
+			assertTrue(fa.uploadFile(new File(a, "hello.txt").getPath(), LARGE + name, false, block, 5000), "upload in blocks of " + block);
+			assertArrayEquals(hello, bytes(new File(b, "pics/large/" + name)), "upload in blocks of " + block);
+		}
 	}
 
 	@Test
@@ -240,6 +336,20 @@
 		// With the fourth argument set to "wrong" instead, even a directory listing throws.
 		fa.setRemoteService(URL, "fb", "anon", "wrong", "anon");
 		assertThrows(Exception.class, () -> fa.getDirectories(null, 5000));
+	}
+
+	@Test
+	void aShorterFileSavedOverALongerOneLeavesNoOldTail() throws Exception
+	{
+		final FileServiceInterface fa = open("fa");
+		fa.setRemoteService(URL, "fb", "anon", "anon", "anon");
+		final int longest = SIZES[SIZES.length - 1];
+		final File got = new File(a, "got/over.bin");
+		// The longest file is saved first. The one-over-a-block file then goes to the same path,
+		// and the result must be exactly that file, with no bytes left from the first.
+		assertTrue(fa.getAndSaveFile(LARGE + longest + ".bin", got.getPath(), true, BLOCK, 5000));
+		assertTrue(fa.getAndSaveFile(LARGE + (BLOCK + 1) + ".bin", got.getPath(), true, BLOCK, 5000));
+		assertArrayEquals(pattern(BLOCK + 1, 1), bytes(got));
 	}
 
 	@Test
@@ -260,4 +370,17 @@
 		// The saved copy must match the original byte for byte.
 		assertArrayEquals(bytes(new File(ServiceConst.MODULESDIR, "m.jar")), bytes(new File(ServiceConst.MODULESDIR, "n.jar")));
 	}
+
+	@Test
+	void aFileSentBothWaysComesBackUnchanged() throws Exception
+	{
+		final FileServiceInterface fa = open("fa");
+		fa.setRemoteService(URL, "fb", "anon", "anon", "anon");
+		final int longest = SIZES[SIZES.length - 1];
+		final File got = new File(a, "got/round.bin");
+		// Down into a and back up into fb under a new name; the copy must equal the original in b.
+		assertTrue(fa.getAndSaveFile(LARGE + longest + ".bin", got.getPath(), true, BLOCK, 5000));
+		assertTrue(fa.uploadFile(got.getPath(), LARGE + "back.bin", false, BLOCK, 5000));
+		assertArrayEquals(bytes(new File(b, "pics/large/" + longest + ".bin")), bytes(new File(b, "pics/large/back.bin")));
+	}
 }
